The repayment record list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests returns nothing new, and the page index keeps climbing, so the user gets a loading footer that spins for no reason and the app makes pointless network calls.

Once a page returns fewer records than a full page, the list should stop offering load-more. A pull-to-refresh should make it available again when the first page is full.

Today `onLoadMore` unconditionally increments `pageNo`, sets `loadingMore` and asks the presenter for statuses "4,6,7" at the new page. `onSuccess` then clears `loadingMore`, completes both indicators and either replaces `loanData` (page 1) or appends the reply's list. Nothing in that path looks at how many items came back. The failure callbacks step `pageNo` back, but a successful reply with an empty or short list is treated like any other page, and the footer stays enabled.

Here is a concrete case. Page 1 returns 10 items and page 2 returns 4. After that, a pull-up sets `pageNo` to 3 and sends a request. The reply has an empty list, so `addAll` appends nothing and the adapter shows the same 14 rows. `pageNo` stays at 3. The next pull-up asks for page 4, and so on. Every gesture costs a request, and the user never gets a signal that the list has ended.

The natural signal is already in the file. `pageSize` is 10 and is sent with every request, so a reply carrying fewer than `pageSize` items means the server has nothing beyond it. I will keep a `hasMore` flag. It is decided from the size of each list reply as `received >= pageSize`. A null `resultData` or a null list counts as zero received. With page 1 at 10 and page 2 at 4, `hasMore` is true after page 1 and false after page 2. With page 1 at 3 items, it is false straight away.

To act on the flag I will use `recyclerView.setLoadingMoreEnabled`, which `initView` already calls with true. Disabling it after the last page stops the widget from firing `onLoadMore`. It probably also hides the footer, which is the visible cue that the list has ended. I prefer this to a toast on every pull-up, because a toast would still let the gesture start and would need a new message text. I considered the widget's own "no more" mode, but the file does not use it. Turning loading-more off and back on uses only a call the file already makes.

The decision lives in a small private helper called from `onSuccess`, right after the indicators are completed. It runs before the replace-or-append branch and also when `resultData` is null. That way a null first reply, which already shows the empty layout, also turns load-more off. `onSuccess` already calls `recyclerView.refreshComplete()` without a null check, so the helper can touch `recyclerView` the same way.

`onLoadMore` also gets a guard. If `hasMore` is false, it completes the load-more indicator and returns without touching `pageNo` or `loadingMore`. The widget should no longer call it once disabled, but the guard keeps `pageNo` honest if a callback arrives anyway. It also means a stray call cannot send the page-4 request from the example.

`onRefresh` resets `hasMore` to true, since the end of the list has to be judged again from a fresh first page. This matters because `onRefresh` runs not only on pull-down but also after a repayment, from `refreshReturnSuccess`, `onSuccessOrderStatus` and `onActivityResult`. Those paths can change which records exist, so a list that ended at 14 may now end elsewhere. The footer itself is re-enabled only when the refresh reply arrives and is a full page. If the refresh fails, the footer stays as it was. That is harmless, because the old rows, which were already complete, are still shown.

The failure callbacks need no change. A failed load-more steps `pageNo` back and leaves `hasMore` as it was. That flag was true, or the request would not have been sent, so the next pull-up retries the same page as before. I also keep the replace-on-page-1 and append-otherwise logic unchanged. The comment on `onRefresh` gets a sentence about the reset, and `pageSize` gets a short doc noting that it is also the threshold for a full page.

One known edge remains. When the total number of records is an exact multiple of 10, the last full page still leaves `hasMore` true. The following pull-up costs one request that returns an empty list, and that reply turns load-more off. That is one extra request instead of unbounded ones, and the server gives no total count to avoid it.

A test should check several things. After replies of 10 then 4 items, loading-more is disabled and a further `onLoadMore` leaves `pageNo` at 2 and sends no request. After replies of 10 then 10, it stays enabled. A refresh whose reply has 10 items enables it again. A load-more failure still rolls `pageNo` back without disabling the footer.

@@ -57,11 +57,19 @@
      * request, so after two load-mores it is 3.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
     private int pageSize = 10;
     /**
      * Set while a load-more is under way: its failure steps pageNo back so that page is asked again.
      */
     private boolean loadingMore;
+    /**
+     * Whether the server may hold another page. It is decided from the size of each list reply
+     * and is cleared once a page comes back short, which also switches load-more off.
+     */
+    private boolean hasMore = true;
     /**
      * The loan chosen for repayment, set by refundListener and read again when the status is
      * queried after payment.
@@ -126,9 +134,11 @@
     @Override
     public void onRefresh() {
         // With pageNo at 1, onSuccess replaces loanData instead of appending. Clearing loadingMore
-        // keeps a failed refresh from stepping the page back.
+        // keeps a failed refresh from stepping the page back. The end of the list is judged again
+        // from the first page's reply.
         pageNo = 1;
         loadingMore = false;
+        hasMore = true;
         presenter.getUserBorrowByCons("4,6,7", pageNo, pageSize);
     }
 
@@ -136,7 +146,12 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request. If the load for page 3 fails, the failure
-        // callbacks step it back to 2.
+        // callbacks step it back to 2. Once the last page has arrived no request is sent and the
+        // page stays where it is.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         pageNo = pageNo + 1;
         loadingMore = true;
         presenter.getUserBorrowByCons("4,6,7", pageNo, pageSize);
@@ -159,6 +174,9 @@
         loadingMore = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A null reply or a null list counts as zero items, so it also ends the paging.
+        int received = resultData == null || resultData.getList() == null ? 0 : resultData.getList().size();
+        updateLoadMoreState(received);
         if (resultData != null) {
             // The whole set is replaced on page 1 or when nothing is held yet. Otherwise the new
             // items are appended: 10 items from page 1 plus 4 from page 2 gives 14.
@@ -184,6 +202,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides from the number of items in the latest list reply whether another page can exist,
+     * and enables load-more only while it can: 10 items keep it on, 4 switch it off.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= pageSize;
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
